Wi-Fi settings for a WSP scale can only be supplied through the device context handed to connect, and a Wi-Fi scan can only be asked for at that moment too. If the app wants to send new network settings, clear them, or rescan while the scale is already connected, it has to tear down and reconnect, which reruns the time sync, the pending deletions and the user sync. Callers need a way to push or clear Wi-Fi settings, optionally after a scan, on the live connection, and to learn whether the request reached the scale.

Today Wi-Fi handling is fixed at connect time. connect copies config.getWifiInfo() into pendingData. onDeviceReady then either starts a scan because config.isStartWifiScan() is true, or syncs the time and, when pendingData is non-null, posts a task 2000 ms later that sends queued deletions and calls dataParser.setWifiConfig(pendingData) unless a scan is running. onWifiScanEnd replies to the scale, clears wifiScanning and applies pendingData. Nothing public touches pendingData or starts a scan after that point, so the only way to change networks is a full reconnect.

I want one public entry point on the service that takes the new WifiInfo and a flag saying whether to scan first, and returns whether the request went to the scale. The service already has every piece it needs. dataParser.setWifiConfig turns the settings into bytes and hands them back through onSendWifiConfig. measureController.startWifiScan plus the wifiScanning flag drive the scan, and onWifiScanEnd already applies whatever is pending when the scan finishes. The new method stores the settings in pendingData and then picks one of those existing paths. It does not grow a separate route to the scale.

Starting a scan is needed both in onDeviceReady and in the new method. So I move the three scan lines (startWifiScan, setting wifiScanning, and the log line) into a small private method and call it from both places. Copying the lines would let the two drift apart, for example if one stopped setting the flag. The behaviour of onDeviceReady stays the same, and the comment above that branch stays true.

The method decides in a fixed order. It always assigns pendingData first. Then, if connected is false or the decoder or command sender has not been built, it returns false. In that case the settings stay pending, and a ready step that has not run yet for the current connection, or its delayed task, picks them up. The method comment has to say that this lasts only for the current connection, because connect overwrites pendingData from the device context. If a scan is already running, it returns true without starting another: onWifiScanEnd applies whatever is pending at that moment. Otherwise, with the scan flag set it starts a scan and returns true. Without the flag it sends the settings straight to the decoder, or returns false when the settings are null.

Passing null is the way to clear settings. Because onUserInfoUpdate re-syncs the user only while pendingData is null, clearing the pending settings turns that sync back on for the rest of the connection. Supplying settings at runtime turns it off, exactly as settings from the device context do today. I keep this rule as it is and document it instead of changing it, because the rule that pending Wi-Fi settings hold back the user sync is existing behaviour.

One weakness becomes more likely once scans can start at any time. wifiScanning is cleared only in onWifiScanEnd. If a connection drops during a scan and connect is then called again without onDestroy, the singleton keeps the stale true. The delayed ready task would then skip setWifiConfig, and the new method would treat the scale as still scanning. Resetting wifiScanning to false in connect, next to where pendingData is reloaded, makes the scan state belong to a single connection. onDestroy already clears the singleton, so a fresh instance starts with false anyway.

I also considered adding a setter for pendingData only and leaving it to the caller to reconnect. That keeps the reconnect cost this feature exists to avoid. Re-running onDeviceReady was another option, but that would resend the time sync and could send deletions again. Calling the existing primitives directly is the smallest change that uses paths already exercised by the connect flow.

Here are two examples. Say the scale is connected and ready, no scan is running, and the app calls the method with a WifiInfo and false. Today no such call exists, and the app must reconnect, which triggers syncTime and, after 2000 ms, deletions plus setWifiConfig. With the new method, pendingData becomes that WifiInfo, dataParser.setWifiConfig runs at once, onSendWifiConfig sends the bytes, and the call returns true. In the second example the same call arrives while a scan started by onDeviceReady is still running. The method stores the settings and returns true without sending anything, and onWifiScanEnd applies them when the scan finishes.

Some edge cases follow from this. A call with null and false on a ready connection clears pendingData and returns false, and the next onUserInfoUpdate syncs the user again. A call with null and true starts a scan and returns true, and at the scan's end nothing is applied because nothing is pending. A call made before onDeviceConnected returns false. Whether connected is set by the base class when the link comes up or only when it is ready still has to be checked. The decoder and command-sender null checks cover the window before onDeviceConnected either way.

A test should pin down the four outcomes: no connection, a scan in progress, scan requested, and direct apply. For each, it should check the return value and whether setWifiConfig or startWifiScan was called. It should also check that connect resets a stale wifiScanning so the delayed ready task applies settings again, and that onDeviceReady with isStartWifiScan still starts the scan and sets the flag. The class header and the field comments for pendingData and wifiScanning need updating, so that they mention the runtime path and the reset in connect.

@@ -6,7 +6,8 @@
  * sync. Notifications go to the OTA handler when their UUID is an OTA characteristic and to the
  * WspDecoder otherwise; both report back through the callback methods here. Most callbacks forward
  * results to the WspScaleBroadcaster, while the Wi-Fi scan and unit callbacks answer the scale
- * through the command sender.
+ * through the command sender. Wi-Fi settings can also be replaced or cleared, optionally after a
+ * new scan, while the scale stays connected.
  */
 package com.dravanex.scale.wsp.ble;
 
@@ -63,14 +64,14 @@
     private ScaleUser userInfo;
 
     /**
-     * Wi-Fi settings taken from the device context; while non-null they are handed to the decoder
-     * once the scan ends or after the delayed ready task, and they stop onUserInfoUpdate from
-     * syncing the user.
+     * Wi-Fi settings taken from the device context or replaced by updateWifiConfig; while non-null
+     * they are handed to the decoder once the scan ends or after the delayed ready task, and they
+     * stop onUserInfoUpdate from syncing the user.
      */
     private WifiInfo pendingData;
     /**
-     * True from startWifiScan until onWifiScanEnd; the delayed ready task skips applying Wi-Fi
-     * config while it is set.
+     * True from startWifiScan until onWifiScanEnd and reset by connect; the delayed ready task
+     * skips applying Wi-Fi config while it is set.
      */
     private boolean wifiScanning;
 
@@ -149,6 +150,9 @@
         mac = config.getMac();
 
         pendingData = config.getWifiInfo();
+        // A scan flag left by an earlier connection whose scan never ended would otherwise keep
+        // the delayed ready task from applying these settings.
+        wifiScanning = false;
 
         Logger.log("ScaleNewWspServiceManager", "wsp连接传入的用户信息：" + pUserInfo.toString());
         Logger.log("ScaleNewWspServiceManager", "wsp连接传入的秤端信息：" + config.toString());
@@ -191,9 +195,7 @@
         // During a scan no time or user sync is sent here; pending Wi-Fi settings are applied
         // later in onWifiScanEnd.
         if (config.isStartWifiScan()) {
-            measureController.startWifiScan();
-            wifiScanning = true;
-            Logger.log("ScaleNewWspServiceManager", "wsp秤开启了wifi扫描");
+            beginWifiScan();
         } else {
 
             measureController.syncTime(new Date());
@@ -598,6 +600,40 @@
     }
 
     /**
+     * Replaces the pending Wi-Fi settings on a live connection, optionally after a new Wi-Fi scan,
+     * without reconnecting. Null settings clear the pending ones, which lets onUserInfoUpdate sync
+     * the user again. Returns true when the settings or the scan request went to the scale now, or
+     * when a running scan will apply the pending settings as it ends; returns false when there is
+     * no connection yet or nothing to send. Settings stored without a connection last only until
+     * the next connect, which reloads them from the device context.
+     */
+    public boolean updateWifiConfig(WifiInfo wifiInfo, boolean scanFirst) {
+        pendingData = wifiInfo;
+        if (!connected || dataParser == null || measureController == null) {
+            return false;
+        }
+        if (wifiScanning) {
+            // onWifiScanEnd applies whatever is pending when the running scan finishes.
+            return true;
+        }
+        if (scanFirst) {
+            beginWifiScan();
+            return true;
+        }
+        if (pendingData == null) {
+            return false;
+        }
+        dataParser.setWifiConfig(pendingData);
+        return true;
+    }
+
+    private void beginWifiScan() {
+        measureController.startWifiScan();
+        wifiScanning = true;
+        Logger.log("ScaleNewWspServiceManager", "wsp秤开启了wifi扫描");
+    }
+
+    /**
      * WSP单位切换
      */
     @Override
